Pressing a layout card in the settings sheet draws the press highlight as a full rectangle, so it spills past the card's rounded corners. The highlight should stay inside the rounded outline, matching the card's fill and border. Taps must still report the same option index, and existing direct uses of SettingSheetLayoutItem must keep compiling and behaving as they do today.

SettingSheetLayoutContent builds the modifier for each card as weight(1f) followed by clickable, and SettingSheetLayoutItem appends clip(boxShape), border and background to whatever it receives. Modifier order matters here: a modifier only affects what comes after it in the chain. Because clickable sits outside the clip, its press indication is drawn over the whole rectangular bounds of the card. The dark fill comes after the clip, so it is rounded correctly. The two shapes therefore disagree at every corner while a card is pressed.

Take a point 1dp in from the left edge and 1dp down from the top of a card. The centre of the 8dp corner arc is at (8dp, 8dp), so this point is about 9.9dp from it and lies outside the rounded outline. Today the press indication can paint that point although the card's fill does not reach it. Once clickable follows clip(boxShape), nothing the card draws appears there. A point at (4dp, 4dp) is about 5.7dp from the arc centre, so it is inside the outline and shows the indication both before and after.

The click handling has to be attached between the clip and the drawing modifiers, and only SettingSheetLayoutItem controls that position. I will give it an optional onClick and let the row pass its callback there, leaving only weight(1f) in the modifier. The alternative is to add a second clip before clickable in the row. That would need the 8dp shape in both composables, and the highlight would drift from the card as soon as one radius changed. Keeping clickable ahead of border and background also means the indication is still drawn on top of them, so the feedback stays visible over the dark fill.

The new parameter goes last and defaults to null, so existing calls to SettingSheetLayoutItem remain valid in source, including positional ones. With null, the item adds no click handling of its own, and a clickable supplied through modifier works exactly as it does now, square highlight included. The row still calls onOptionClick(index), so tapping the second card reports 1 as before, and isSelected is still not changed by the tap. One side effect is possible: the small areas cut away at the corners now lie outside the clipped click target, so a touch landing exactly there may be treated differently, depending on how Compose extends small touch targets.

A UI test should click each card and check that the callback receives 0, 1 and 2 for three options. It should also check that an item without onClick exposes no click action. The visual part needs a screenshot of a card held in the pressed state, comparing the corner pixels with those of the unpressed card, since semantics alone cannot reveal where the indication is drawn.

@@ -75,14 +75,13 @@
                 label = option.label,
                 imageResId = option.imageResId,
                 isSelected = option.isSelected,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // The tap does not change isSelected here; the row only shows a new
-                        // selection when it is recomposed with updated options.
-                        onOptionClick(index)
-                    },
-                selectedBorderColor = selectedBorderColor
+                modifier = Modifier.weight(1f),
+                selectedBorderColor = selectedBorderColor,
+                onClick = {
+                    // The tap does not change isSelected here; the row only shows a new
+                    // selection when it is recomposed with updated options.
+                    onOptionClick(index)
+                }
             )
         }
     }
@@ -96,6 +95,7 @@
  * @param isSelected 是否被選中
  * @param modifier Modifier
  * @param selectedBorderColor 被選中時的外框顏色
+ * @param onClick 點擊選項後的 callback, 若為 null 則不處理點擊
  *
  */
 @Composable
@@ -104,7 +104,8 @@
     imageResId: Int,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
-    selectedBorderColor: Color = ColorFFFF7800
+    selectedBorderColor: Color = ColorFFFF7800,
+    onClick: (() -> Unit)? = null
 ) {
     // Unselected cards still draw the 2dp border, but in transparent, so selecting a card changes
     // only the border color and never its size.
@@ -114,11 +115,19 @@
         Color.Transparent
     }
     val boxShape = RoundedCornerShape(size = 8.dp)
-    // The clip comes before the background, so the dark fill follows the 8dp rounded corners
-    // instead of showing square corners.
+    // Without onClick the card adds no click handling of its own, so a clickable passed in through
+    // modifier is the only one.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The clip comes before the click handling and the background, so the press indication and the
+    // dark fill both follow the 8dp rounded corners instead of showing square corners.
     Column(
         modifier = modifier
             .clip(boxShape)
+            .then(clickModifier)
             .border(width = 2.dp, color = borderColor, shape = boxShape)
             .background(color = ColorFF181818)
             .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
